The realm tint mixes every sampled color linearly toward one fixed palette color, so the sampled brightness is thrown away. At night the Spirit and Sacred Realm skies glow teal and gold instead of going dark. Grass, foliage and water also lose much of the light/dark difference between biomes, and black samples come out as mid-tone palette colors. The realms should keep their hue while following the brightness that vanilla samples: dark skies stay dark, and biomes keep their relative shading. Colors outside the realms must stay exactly as they are today.

Today `apply` and `applySky` both do the same thing. They take the vanilla color and move it a fixed fraction of the way toward one constant palette color: 0.50 for grass and foliage, 0.60 for water and 0.45 for sky. The palette color has its own fixed brightness, so whatever brightness the vanilla sample had is pulled toward that constant. That is fine on a midday grass block whose brightness is already close to the palette. Everywhere else it goes wrong.

The sky shows it most clearly. `applySky` mixes `base` toward the palette in 0..1 components. For the Spirit Realm, SPIRIT_SKY is 0x5FE6D6, which is about (0.373, 0.902, 0.839). If the base sky is black at night, the current lines give (0.168, 0.406, 0.378), a bright teal where vanilla would draw darkness. The Sacred Realm's 0xFFE6A0 is even brighter, so its night sky becomes a dim daytime gold. Sunsets and storms are flattened the same way. The comment in `blendRgb` already records the colormap version of this problem: black toward 0x6FE6B0 at 0.5 gives 0x387358, a mid green out of nothing.

For the colormaps the harm is quieter but real. Two biomes whose vanilla grass differs by some amount in a channel differ by only half that amount after a 0.5 mix. Dark swamp-like greens and pale dry greens move toward each other, and the realm reads as one flat color.

What I want is to keep the realm's hue and saturation but take the brightness from the sample. I will rescale the palette entry until its luma equals the luma of the base color, and only then do the existing linear mix at the existing per-channel strength. The strengths keep their meaning, since they still decide how much of the realm's hue comes through, while brightness follows vanilla. I will use Rec. 601 luma weights (0.299, 0.587, 0.114). They are cheap, familiar, and good enough for a tint; a perceptual color space would be more exact but far heavier for code that runs on every color lookup.

The code itself suggests two other routes. One is to lower the strengths, which reduces the lift but keeps it, and also weakens the realm's character in daylight. The other is a special case for the sky at night, which would need day-time knowledge this class does not have and would still leave the colormap flattening. Luma matching fixes both with one rule and needs nothing but the sampled color.

Structurally, the mixing moves into one private helper that works on 0..1 doubles and takes the packed palette int. `applySky` feeds it the `class_243` components directly and builds the result from what it returns. `blendRgb` unpacks the int to 0..1, calls the same helper and packs the answer back. This also removes the duplicated palette-unpacking code that `applySky` has today. The sky's `tr`/`tg`/`tb` split now lives in the helper. `blendRgb` keeps its signature and keeps the property that the top byte of the result is zero, and its comment is corrected to describe the new black case.

Edge cases. A black base has zero luma, so the rescaled palette entry is black and the result is black. That is the intended fix. Scaling a palette entry up to match a bright base can push a channel above 1; SPIRIT_SKY's red channel is small but its green is high, so a very bright base could overshoot in green. I clamp each scaled channel to 1.0 before mixing. The result may then be slightly darker than the base in luma, which is harmless. A palette entry with zero luma would divide by zero. None of the entries in this class is black, but I fall back to a factor of 1, a plain mix, rather than produce NaN if someone later adds one. For the packed path I round in 0..255 and clamp to 0..255 when packing. The sky path is not clamped at the end, so a base above 1 passes through the same way it did before.

Behavior outside the realms does not change. `currentRealm` is untouched, `apply` still returns `color` as-is with its top byte when the realm is -1, and `applySky` still returns null there. The biome color mixin keeps passing vanilla ints and the sky mixin keeps checking for null, and both get the same types as before. Inside the realms every tinted color changes value. That is the point of the task.

A worked colormap example. Take a plains-like grass sample 0x91BD59 (145, 189, 89) in the Spirit Realm. The current code mixes halfway toward (111, 230, 176) and gives 0x80D285 (128, 210, 133). That is brighter than the sample, mostly in green and blue. With the new rule, the base luma is about 164.4 and the palette luma about 188.3, so the palette is scaled by about 0.873 to roughly (97.0, 200.9, 153.7). Mixing halfway then gives about (121.0, 195.0, 121.4), packed as 0x79C379. The realm's blue-green shift is still there, but the block keeps close to its vanilla brightness. The night sky example above goes from (0.168, 0.406, 0.378) to (0, 0, 0).

Several comments become false and need mending: the class Javadoc, the Javadoc of `apply` and `applySky`, the comment in `blendRgb` with the 0x387358 example, and the comment in `applySky` about splitting the palette entry before mixing with base. I will add a short note above the Spirit palette saying that the entries now supply hue and saturation, that their brightness is rescaled to the sample, and that they should stay non-black.

A test should pin the following. A black input stays 0x000000 in both realms and on every channel. 0x91BD59 on GRASS in the Spirit Realm gives 0x79C379. The top byte of a tinted result is zero while an untinted result keeps its top byte. `applySky` with a zero vector in either realm returns a zero vector, and still returns null outside the realms. A property check is also worth having: for random inputs the result's luma stays within a small tolerance of the input's luma, except where the clamp takes effect.

@@ -13,7 +13,9 @@
  * Shared realm tint math for the Spirit Realm and the Sacred Realm.
  *
  * <p>Blends vanilla-sampled grass, foliage, water and sky colors toward a per-realm palette
- * while the player is inside one of the realms.
+ * while the player is inside one of the realms. The palette supplies hue and saturation only;
+ * each entry is rescaled to the brightness of the sampled color before mixing, so night skies
+ * stay dark and biomes keep their relative shading.
  */
 @Environment(EnvType.CLIENT)
 public final class AscensionTint {
@@ -27,6 +29,14 @@
 	private static final float FOLIAGE_S = 0.50F;
 	private static final float WATER_S = 0.60F;
 	private static final float SKY_S = 0.45F;
+
+	// Rec. 601 luma weights used to match a palette entry's brightness to the sampled color.
+	private static final double LUMA_R = 0.299;
+	private static final double LUMA_G = 0.587;
+	private static final double LUMA_B = 0.114;
+
+	// Palette entries give the realm's hue; their brightness is rescaled to each sample's luma
+	// before mixing, so every entry must stay non-black.
 
 	// Spirit Realm palette.
 	private static final int SPIRIT_GRASS   = 0x6FE6B0;
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * Blends a vanilla-sampled color toward the realm palette by this channel's strength.
-	 * Returns {@code color} unchanged outside the realms.
+	 * Blends a vanilla-sampled color toward the realm palette by this channel's strength,
+	 * keeping the sampled brightness. Returns {@code color} unchanged outside the realms.
 	 */
 	public static int apply(int color, Channel ch) {
 		int realm = currentRealm();
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Blends a sky color toward the realm palette. Returns {@code null} outside the realms.
+	 * Blends a sky color toward the realm palette, keeping the brightness of {@code base}.
+	 * Returns {@code null} outside the realms.
 	 */
 	public static class_243 applySky(class_243 base) {
 		int realm = currentRealm();
@@ -89,26 +100,51 @@
 		// check for null.
 		if (realm < 0) return null;
 		int tint = (realm == 0) ? SPIRIT_SKY : HEAVEN_SKY;
-		// Splits the 0xRRGGBB palette entry into 0..1 components before mixing with base.
+		// The palette entry is rescaled to the brightness of base before mixing, so a dark night
+		// or dusk sky stays dark instead of being lifted toward the daytime palette color.
+		double[] mixed = blendLuma(base.field_1352, base.field_1351, base.field_1350, tint, SKY_S);
+		return new class_243(mixed[0], mixed[1], mixed[2]);
+	}
+
+	private static int blendRgb(int base, int tint, float s) {
+		double br = ((base >> 16) & 0xFF) / 255.0;
+		double bg = ((base >> 8) & 0xFF) / 255.0;
+		double bb = (base & 0xFF) / 255.0;
+		// Base 0x000000 stays 0x000000: a black sample has zero luma, so the rescaled palette
+		// entry is black too and nothing is lifted.
+		double[] mixed = blendLuma(br, bg, bb, tint, s);
+		int r = toByte(mixed[0]);
+		int g = toByte(mixed[1]);
+		int b = toByte(mixed[2]);
+		// Each channel is rounded and clamped to 0..255. The top byte of the result is always
+		// zero, so any bits above RGB in base are dropped.
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Mixes a 0..1 base color toward {@code tint} by {@code s}, after first scaling the tint so
+	 * its luma matches the base. The realm hue comes through while the sampled brightness, and
+	 * with it the contrast between biomes and between day and night, is kept.
+	 */
+	private static double[] blendLuma(double br, double bg, double bb, int tint, double s) {
 		double tr = ((tint >> 16) & 0xFF) / 255.0;
 		double tg = ((tint >> 8) & 0xFF) / 255.0;
 		double tb = (tint & 0xFF) / 255.0;
-		double s = SKY_S;
-		return new class_243(base.field_1352 + (tr - base.field_1352) * s,
-				base.field_1351 + (tg - base.field_1351) * s,
-				base.field_1350 + (tb - base.field_1350) * s);
+		double tintLuma = luma(tr, tg, tb);
+		// Palette entries are never black, but a zero luma falls back to a plain mix anyway.
+		double k = tintLuma > 0.0 ? luma(br, bg, bb) / tintLuma : 1.0;
+		// Scaling a palette entry up to a bright base can push a channel past full; clamp first.
+		double sr = Math.min(1.0, tr * k);
+		double sg = Math.min(1.0, tg * k);
+		double sb = Math.min(1.0, tb * k);
+		return new double[] {br + (sr - br) * s, bg + (sg - bg) * s, bb + (sb - bb) * s};
 	}
 
-	private static int blendRgb(int base, int tint, float s) {
-		int br = (base >> 16) & 0xFF, bg = (base >> 8) & 0xFF, bb = base & 0xFF;
-		int tr = (tint >> 16) & 0xFF, tg = (tint >> 8) & 0xFF, tb = tint & 0xFF;
-		// Each channel is mixed separately and rounded. Base 0x000000 toward 0x6FE6B0 at 0.5 gives
-		// 0x387358.
-		int r = Math.round(br + (tr - br) * s);
-		int g = Math.round(bg + (tg - bg) * s);
-		int b = Math.round(bb + (tb - bb) * s);
-		// With s in 0..1 each channel stays within 0..255. The top byte of the result is always
-		// zero, so any bits above RGB in base are dropped.
-		return (r << 16) | (g << 8) | b;
+	private static double luma(double r, double g, double b) {
+		return LUMA_R * r + LUMA_G * g + LUMA_B * b;
+	}
+
+	private static int toByte(double v) {
+		return (int) Math.max(0, Math.min(255, Math.round(v * 255.0)));
 	}
 }
